The certified worker list lets a screen register a click listener, but rows never report anything to it. Tapping a row does nothing, and a long press is swallowed without notice. The screen that shows this list already registers such a listener, so whatever it wants to do on a tap can never happen. Rows should pass taps and long presses to the registered listener along with the worker shown in that row at the moment of the tap. Without a listener, or while the list is changing, a tap should do nothing, and a long press should still be consumed as it is today.

Today `updateViewItem` binds the text fields and the rating bar and then installs two fresh anonymous handlers on `holder.itemView`. The click handler has an empty body. The long-click handler only returns true. The adapter keeps `mOnRecyclerViewClickListener` through `setOnRecyclerViewClickListener`, and it declares `OnItemClick` and `OnItemLongClick` in its interface, but nothing reads the field. The interface's own doc comment says neither method is called. The activity builds the adapter and passes its listener in right away, so the listener API is plainly meant to work. It just has no wiring.

Because the bean in `updateViewItem` is declared `final`, the most direct fix is to call the listener from inside those per-bind handlers with the captured bean. I don't want to do that. Every bind would allocate two new handler objects. Worse, the captured bean is whatever was bound last, not what the row holds when the finger comes down. `clear` calls `notifyDataSetChanged` and empties the backing list, and `addAll` then refills it. Between that notification and the next layout pass, a row can still show, and report, a bean that is no longer in the list.

So I install both handlers once per holder in `onCreateViewHolder` and resolve the row only when the tap happens. The holder has to be final so the anonymous classes can reach it. Each handler asks for `viewHolder.getAdapterPosition()`, maps that position to a bean, and calls the listener only when there is both a listener and a bean. The listener field is read at tap time, not copied when the holder is created. That means a listener set, replaced or cleared after the rows exist still takes effect without a rebind. This matters because the activity assigns its listener field and the adapter separately, and the order may not always hold.

To turn a position into a bean safely, I add a small public lookup next to `getOrderListBeans`. It returns the bean at a position, or null when the list is empty or the position is outside zero to size minus one. That range covers `RecyclerView.NO_POSITION`, which is -1, the value `getAdapterPosition` returns while an update is pending or the holder has been detached from the data. The lookup goes through `ListUtils.isEmpty` as the rest of the adapter does, so a null backing list behaves like an empty one and does not throw. Making it public costs nothing and lets a caller fetch a row's bean without reaching into the list itself. It is new, so no existing caller depends on its name.

With the handlers moved, the handler block in `updateViewItem` goes away completely. Leaving it would be actively wrong: every bind would overwrite the creation-time handlers with the empty ones again, and the new wiring would never run. After the change, `updateViewItem` only binds the name, the read-only star level, the address, the work years and the job type, exactly as before. The `final` on the bean stays. It is harmless and not worth touching.

The long-press handler keeps returning true in every case, with or without a listener, and whether or not the position resolves. That preserves what the current code does: the long press is consumed, so no context menu or other long-press handling runs on these rows. If I returned false when no listener is set, the row could start showing long-press behaviour it never had. The task does not ask for that.

Here is an example. Take a list of three workers and a registered listener, and tap the row at adapter position 1. Under the present lines, the empty `onClick` runs and nothing happens. Under the new lines, `getAdapterPosition()` yields 1, the lookup returns the second bean, and `OnItemClick(view, thatBean)` fires with the row's view. A long press on the same row today just returns true. After the change it calls `OnItemLongClick(view, thatBean)` and then returns true.

A second example covers the list refreshing. `clear` empties the three-row list and calls `notifyDataSetChanged`, and the user taps a row before the next layout pass. `getAdapterPosition()` returns -1, the lookup returns null because -1 is below zero, and no listener method runs. A long press in that window still returns true. Once `addAll` has put in, say, two new workers and the rows are bound again, a tap at position 0 reports the first of the new beans and not the worker that row showed before.

The skip logic in `onBindViewHolder` stays as it is. When binding is skipped, the position is already past the end of the list, so the lookup returns null for it too. A holder whose content is stale therefore cannot report a bean that is not in the list. `addAll`, `clear`, `getItemCount` and `getItemId` stay untouched, so the activity's calls to `clear`, `addAll` and `getOrderListBeans` behave exactly as today.

Several comments become false and need rewriting. The class header says the stored click listener is never called. It should now say that taps and long presses go to the listener with the bean shown at the moment of the tap, that a tap without a listener does nothing, and that a long press is still consumed. The interface's note "Neither method is called by this adapter" has to describe when each method fires and state that calls are skipped while a row has no valid position. The field itself gets a short note saying it is read at tap time. The comments about the empty handler and the consumed long press go away along with the block they described, and their meaning moves into the new creation-time code.

I also check what I call. `getAdapterPosition` is a plain method of the support library's `RecyclerView.ViewHolder`, which the adapter already extends against. `View.OnClickListener` and `View.OnLongClickListener` are already used in this file. `ListUtils.isEmpty` is already called here in the same way. No new import is needed.

A test should pin down several behaviours. With a listener, a click on a bound row at position n delivers the view and `certifiedWorkerBeans.get(n)` to `OnItemClick`, and a long press delivers them to `OnItemLongClick` and returns true. Without a listener, a click does nothing and a long press still returns true. A listener set after the holder exists still receives taps. After `clear`, while the position is `NO_POSITION`, neither method is called. The lookup returns null for -1, for the size, and for any position on an empty list, and returns the right bean for zero through size minus one. One more check belongs in the test: binding the same holder twice must not replace the handlers installed at creation.

@@ -2,8 +2,10 @@
  * Shows certified workers in a RecyclerView. Each WorkerMemberBean is bound into a
  * CertifiedWorkderHolder inflated from activity_certified_worker_item, showing name, a read-only
  * star level, province and city, years of work and job type. The backing list is the one passed to
- * the constructor, and addAll and clear change it in place and send the matching notifications. A
- * click listener can be stored, but the row handlers installed here never call it.
+ * the constructor, and addAll and clear change it in place and send the matching notifications.
+ * Each row passes taps and long presses to the registered click listener together with the bean it
+ * shows at the moment of the tap. Without a listener a tap does nothing, and a long press is always
+ * consumed.
  */
 package com.galdetor.mobile.worker.app.homepage.adapter;
 
@@ -29,6 +31,10 @@
 	 */
 	private ArrayList<WorkerMemberBean> certifiedWorkerBeans;
 
+	/**
+	 * Read when a row is tapped, so a listener set, replaced or cleared after the rows exist takes
+	 * effect without a rebind.
+	 */
 	private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
 
 	public CertifiedWorkerAdapter() {
@@ -41,6 +47,17 @@
 
 	public ArrayList<WorkerMemberBean> getOrderListBeans() {
 		return certifiedWorkerBeans;
+	}
+
+	/**
+	 * Returns the bean at the given adapter position, or null when the list is empty or the position
+	 * is outside it, such as RecyclerView.NO_POSITION while an update is pending.
+	 */
+	public WorkerMemberBean getItem(int position) {
+		if (ListUtils.isEmpty(certifiedWorkerBeans) || position < 0 || position >= certifiedWorkerBeans.size()) {
+			return null;
+		}
+		return certifiedWorkerBeans.get(position);
 	}
 
 	@Override
@@ -72,30 +89,39 @@
 		holder.activity_certified_worker_address.setText(bean.getProvince() +"  " + bean.getCity());// 地址
 		holder.activity_certified_worker_year.setText("工龄： " + bean.getWorkYear() + "年");// 工龄
 		holder.activity_certified_worker_type.setText("["+bean.getValue()+"]");// 工种
-
-
-		// The empty handler replaces any handler left from an earlier bind, so tapping a row does
-		// nothing.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
-		// Returning true consumes the long press, so no further long-press handling runs.
-		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				return true;
-			}
-		});
 	}
 
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_certified_worker_item, parent, false);
-		RecyclerView.ViewHolder viewHolder = new CertifiedWorkderHolder(view);
+		final RecyclerView.ViewHolder viewHolder = new CertifiedWorkderHolder(view);
+
+		// The handlers are installed once per holder and look the row up when it is tapped, so a
+		// row reports the bean it shows now and not one captured at an earlier bind. While an
+		// update is pending the position is NO_POSITION and nothing is reported.
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				WorkerMemberBean bean = getItem(viewHolder.getAdapterPosition());
+				if (mOnRecyclerViewClickListener != null && bean != null) {
+					mOnRecyclerViewClickListener.OnItemClick(v, bean);
+				}
+			}
+		});
+
+		// Returning true consumes the long press whether or not a listener is set, so no further
+		// long-press handling runs.
+		viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				WorkerMemberBean bean = getItem(viewHolder.getAdapterPosition());
+				if (mOnRecyclerViewClickListener != null && bean != null) {
+					mOnRecyclerViewClickListener.OnItemLongClick(v, bean);
+				}
+				return true;
+			}
+		});
 		return viewHolder;
 	}
 
@@ -130,7 +156,9 @@
 	}
 
 	/**
-	 * Neither method is called by this adapter.
+	 * OnItemClick is called when a row is tapped and OnItemLongClick when it is long-pressed, each
+	 * with the row's view and the bean at the row's current position. Neither is called while the
+	 * row has no valid position.
 	 */
 	public interface OnRecyclerViewClickListener {
 		void OnItemClick(View view, WorkerMemberBean bean);
